Automatic translation picks its target language from the device locale, but only Spanish and French are converted to the codes the translation service uses. Devices set to Japanese, Korean, Arabic, Vietnamese, Danish, Finnish, Swedish, Romanian, Bulgarian, Estonian or Slovenian send a plain ISO code that the service does not know, so those users cannot get a translation. Traditional Chinese users are asked for plain "zh" and get Simplified text. Please make the automatic choice send the service's own code for all of these languages. Spanish, French and every other language should go out as they do now.

The two-argument translate reads Locale.getDefault().getLanguage(), renames "es" to "spa" and "fr" to "fra", and hands anything else to the full overload as it is. That is right for languages where the service happens to use the ISO code, such as "en" or "de". It is wrong wherever the service has a code of its own, and Spanish and French are not the only such cases. The existing renames already show that the two vocabularies differ; the list simply stops early.

Take a device set to Japanese. getLanguage gives "ja", neither branch matches, and "ja" is passed on as the target, whereas the service's name for Japanese is "jp". The request then probably comes back as an error, not as text. With the new lookup, "ja" finds "jp" and that is what the full overload receives. Korean behaves the same way: today it is sent as "ko", afterwards as "kor".

Chinese is a different problem, because getLanguage drops the part that matters. A device set to zh_TW reports just "zh", so its owner is asked for Simplified Chinese although the service has a separate code, "cht", for Traditional. No table keyed on the language alone can settle that; I need the script or the region. So Chinese gets its own branch, and after the change zh_TW goes out as "cht" while zh_CN still goes out as "zh".

For that branch the script has to win over the region. Newer Android versions let a user combine Simplified script with Hong Kong, and Locale.toString() then reads "zh_HK_#Hans"; going by region alone would wrongly choose Traditional. I therefore accept "Hant" first, and fall back to the TW, HK and MO regions only when "Hans" is absent. Locale.getScript() would be the more direct question, but on Android it only exists from API level 21, and I do not know the minimum version this app supports. toString() is there on every version, carries the script where the platform knows it, and on older devices simply gives "zh_TW", which the region test handles.

For the remaining languages I could keep extending the else-if chain, but thirteen branches that each assign one string are harder to check against the service's language list than thirteen pairs. A static map keeps the pairs together and leaves the lookup to a couple of lines. A language missing from the map falls through to its ISO code, which preserves the present behaviour for "en", "de", "ru" and the rest, and also for an empty language string. I prefer that to substituting a default such as English: a silent switch of target language would be a new behaviour that nobody asked for.

The conversion belongs only in the path that reads the device locale. The full overload takes its target from the caller, who may already be passing one of the service's codes, so renaming there could surprise someone. The content widgets and the detailed-content presenter all call the two-argument form with the text and an id or position, so they benefit without any change to their calls, and the signature stays as it is.

The comment above the current renames says that only Spanish and French are changed, which will no longer be true, so it has to go along with the branches. Its explanation of which codes differ moves next to the map, where the next person to add a language will look. The codes themselves are the one thing the compiler cannot check for me; I am taking them from my knowledge of the service's published language list, and each pair still has to be compared with that list before release.

A test should pin down the value that reaches the full overload for a given default locale. The useful cases are "ja" giving "jp", "es" still giving "spa", "de" still giving "de", and the Chinese group: zh_CN giving "zh", zh_TW giving "cht", and Simplified script with Hong Kong giving "zh". Since the choice depends on Locale.getDefault(), such a test has to set the default locale and restore it afterwards.

@@ -11,7 +11,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.prirelio.sjcam.zone.model.TranslateModel;
 import org.prirelio.sjcam.zone.model.TranslateResultModel;
@@ -26,6 +28,26 @@
     private final String SECURITYKEY = "YOUR_BAIDU_TRANSLATE_SECRET_KEY";
     private ISObjectPresenterView<TranslateResultModel> mPresenterView;
 
+    // ISO language codes for which the translation API uses a code of its own. Languages that are
+    // not listed here, such as "en" or "de", are sent with their ISO code.
+    private static final Map<String, String> LANGUAGE_CODES = new HashMap<String, String>();
+
+    static {
+        LANGUAGE_CODES.put("es", "spa");
+        LANGUAGE_CODES.put("fr", "fra");
+        LANGUAGE_CODES.put("ja", "jp");
+        LANGUAGE_CODES.put("ko", "kor");
+        LANGUAGE_CODES.put("ar", "ara");
+        LANGUAGE_CODES.put("vi", "vie");
+        LANGUAGE_CODES.put("da", "dan");
+        LANGUAGE_CODES.put("fi", "fin");
+        LANGUAGE_CODES.put("sv", "swe");
+        LANGUAGE_CODES.put("ro", "rom");
+        LANGUAGE_CODES.put("bg", "bul");
+        LANGUAGE_CODES.put("et", "est");
+        LANGUAGE_CODES.put("sl", "slo");
+    }
+
     public TranslatePresenter(ISObjectPresenterView<TranslateResultModel> iSObjectPresenterView) {
         mPresenterView = iSObjectPresenterView;
     }
@@ -37,16 +59,7 @@
     }
 
     public void translate(String content, int id) {
-        // getLanguage gives a lowercase ISO code. Only Spanish and French are renamed, so "es"
-        // becomes "spa" and "fr" becomes "fra", while other codes such as "en" or "de" pass
-        // through unchanged.
-        String locale = Locale.getDefault().getLanguage();
-        if (locale.equals("es")) {
-            locale = "spa";
-        } else if (locale.equals("fr")) {
-            locale = "fra";
-        }
-        translate(content, "auto", locale, id);
+        translate(content, "auto", getTargetLanguage(Locale.getDefault()), id);
     }
 
     public void translate(String content, String from, String to, int id) {
@@ -92,4 +105,18 @@
                 .setTag(this)
                 .send();
     }
+
+    private static String getTargetLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("zh")) {
+            // Traditional Chinese has a separate code. The script decides if the locale names one,
+            // as in "zh_HK_#Hans"; otherwise the region does.
+            String name = locale.toString();
+            boolean traditional = name.contains("Hant")
+                    || (!name.contains("Hans") && name.matches("zh_(TW|HK|MO).*"));
+            return traditional ? "cht" : language;
+        }
+        String code = LANGUAGE_CODES.get(language);
+        return code != null ? code : language;
+    }
 }
